Let a fixed-rate schedule drop ticks while its previous action has not finished. Today `scheduleCoroutineAtFixedRate` launches a run on every tick, so an action that takes longer than its period builds a growing queue of waiting coroutines and keeps running for ticks that are long past. Callers should be able to choose skipping per schedule. Existing calls must compile and behave as they do now.

`scheduleCoroutineAtFixedRate` launches a child coroutine on each tick and then waits for `period`. Each child takes the shared `mutex` before it calls `action.run()`, so the actions never overlap, but nothing limits how many children wait for the lock. If an action regularly takes longer than its period, the loop adds children faster than the lock releases them. The same happens when another schedule holds the mutex for a long time. For periodic work, replaying every missed tick is often pointless, and the caller has no way to decline it.

Suppose `period` is 1 second, `initialDelay` is zero, the action takes 3.5 seconds and nothing else uses the mutex. Under the present lines, the ticks from second 0 to second 10 launch 11 children. By second 10 only three of them have started, at 0, 3.5 and 7 seconds, so eight are waiting. With skipping on, the tick at 0 launches a run, the ticks at 1, 2 and 3 are dropped, and the tick at 4 launches the next run. At second 10 the run launched at second 8 is in progress and none is waiting.

I keep the `Job` of the most recent launch in a local variable of the loop and skip a tick while that job is not completed. Testing `mutex.isLocked` or using `tryLock` would be shorter, but the mutex serves every schedule, so a tick would also be lost whenever an unrelated action happened to hold the lock. With the job, a schedule can still have one run waiting behind another schedule, and only its own further ticks are dropped. I test `isCompleted` rather than `isActive`, because a cancelled job that is still cleaning up is no longer active, yet it may still hold the mutex.

The choice has to be added without disturbing existing calls. A new parameter after `action` would break calls that pass the action as a trailing lambda, if `RunnableCoroutine` permits that, and a new parameter before `action` would break calls that pass all four arguments by position. I therefore keep the present signature and let it delegate with skipping off to an overload in which the flag is required. Because the flag has no default, a call without it can only match the old signature. With the flag off, every tick still launches a child, as it does today.

A zero `period` still runs the action once in both modes, since there is no previous job on the first pass. The comment saying that each tick launches a child must now mention the skipped case. Tests with virtual time should pin down the number of runs for a slow action in both modes, the single run for a zero period, and that a skipping schedule keeps exactly one run waiting while another schedule holds the mutex.

@@ -12,6 +12,7 @@
 import kotlin.reflect.KProperty
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -106,17 +107,33 @@
   initialDelay: Duration = Duration.ZERO,
   action: RunnableCoroutine
 ) {
+  scheduleCoroutineAtFixedRate(scope, period, initialDelay, skipWhilePending = false, action = action)
+}
+
+// With skipWhilePending set, a tick is dropped while this schedule's previous run is still waiting
+// or running, so slow actions do not pile up.
+fun scheduleCoroutineAtFixedRate(
+  scope: CoroutineScope,
+  period: Duration,
+  initialDelay: Duration = Duration.ZERO,
+  skipWhilePending: Boolean,
+  action: RunnableCoroutine
+) {
   scope.launch {
+    var lastRun: Job? = null
     delay(initialDelay)
     // A zero period runs the action only once.
     do {
-      // Each tick launches a child coroutine, so the period counts from one launch to the next,
-      // not from when an action finishes.
-      launch {
-        // The same mutex serves every schedule, so a slow action delays later runs and the actions
-        // of other schedules.
-        mutex.withLock {
-          action.run()
+      val isPending = lastRun?.isCompleted == false
+      // Each tick that is not skipped launches a child coroutine, so the period counts from one
+      // tick to the next, not from when an action finishes.
+      if (!skipWhilePending || !isPending) {
+        lastRun = launch {
+          // The same mutex serves every schedule, so a slow action delays later runs and the
+          // actions of other schedules.
+          mutex.withLock {
+            action.run()
+          }
         }
       }
       delay(period)
